The lamp tests leave gaps where the protocol is easiest to get wrong. The fade test checks only 14 of the 19 cells and skips strobe cells 2 to 6 (positions 13 to 17). The speed-only resend is checked once, right after the last cell. The brightness test claims that 1 counts as 2 % but never sends 1, and it uses a single colour at round percentages. Every cell, the boundary value and other brightness levels should be covered, so a wrong byte in any of these frames fails a test.

Today fadePatternsOfTheCells walks two parallel arrays, patterns and positions, that cover positions 0 to 12 and then jump to 18. For each position it calls setFadeColor with speed 7 and expects a frame "ffb5:b5" + pattern + effect + "075b". The effect is "02" only at position 11. The Javadoc says strobe cells 1-7 (positions 12-18) repeat the single colours. The two ends that are checked agree with that: position 12 gives "80", as gradient cell 0 does, and position 18 gives "01", as cell 6 does. So positions 13 to 17 should give "10", "04", "20", "08" and "02". Nothing checks them, so a shifted index table in the middle of the strobe range would go unnoticed.

I want the fade test to cover every position from 0 to 18. Once it does, the positions array is just the index, so I drop it and loop over the pattern table directly with position running from 0 to patterns.length - 1. The expectation keeps the same rule: "02" at position 11 and "01" everywhere else. The last position is still 18 with pattern "01", so the follow-up check after setFadeColor((byte) 3) still expects "ffb5:b50101035b" and stays as it is.

Writing the expected frame as string concatenation in several tests is error-prone. So I add a small private helper, fade, that formats "ffb5:b5", then the pattern, the effect, the speed as two lowercase hex digits, and "5b". For pattern "80", effect "01" and speed 7 it gives "ffb5:b580" + "01" + "07" + "5b", which is exactly what the loop built before. The old expectations do not change. The helper uses only String.format, so no new import is needed.

The speed-only call is checked once, and only when the last pattern happens to be the final cell. That does not show whether it really follows the last pattern or whether each new speed goes out. A new test sets position 8 (pattern "84"), then sends speeds 3 and 9 alone, then sets position 3 (pattern "20") and sends speed 1 alone. The expected b5 frames are, in order, "84" at 7, "84" at 3, "84" at 9, "20" at 7 and "20" at 1, all with effect "01". I deliberately avoid position 11 here. The comment promises only that the pattern is resent, not the effect, and I do not want to pin down behaviour the code may not promise. The first test already compares the full list of b5 frames against only the frames it produced, so no b5 frame is written during connection, and an exact list comparison is safe.

On brightness, the comment says "1 and below count as 2 %", yet the test sends 100, 50 and 0 and never 1. I add setColor("ff8040", 1) to the same test. It must give the same frame as 0, "ffb2:02010500". If the threshold were an exclusive comparison that let 1 through as 1 %, that frame would be "ffb2:01000200" instead, so this check pins the boundary.

The existing values also show how the scaling rounds. At 50 %, 0xff becomes 0x7f (127, not 128). At 2 %, 0x80 becomes 2 (from 2.56), so fractions are truncated. One colour at two round percentages is a thin base for that. A second test sends "0a64c8" at 25 %: red 10 becomes 2, green 100 becomes 25 (0x19), blue 200 becomes 50 (0x32), and in g, b, r, 0 order that is "ffb2:19320200". It then sends "ff8040" at 75 %: 255 becomes 191 (0xbf, truncated from 191.25), 128 becomes 96 (0x60), 64 becomes 48 (0x30), giving "ffb2:6030bf00". Both follow from the rule the existing expectations already show.

The history test checks the listed status and the connected-and-connecting count. Its comment also says the connected lamp stays connected. The plain connected count, which the setup asserts as 1 before anything else, is not checked again after the history list is built. I add that assertion so the test covers its whole claim and not only the combined count.

I change no method the production code exposes. I use only setFadeColor in both forms, setColor, getConnectHistoryLists, getConnectedAndConnectingCount, getConnectedNum and lamp.written(), all called the same way the file already does. The existing frames and last helpers stay as they are, and every existing check either stays or is widened, never loosened. The Javadoc of the fade test already describes all positions, so it stays true. I extend the brightness comment slightly to say that fractions are dropped, since the new test now relies on that.

If the production mapping for positions 13 to 17 differs from what the comment describes, the widened fade test will fail and show the mismatch. That is exactly the kind of discrepancy these tests exist to expose.

@@ -38,12 +38,12 @@
      */
     @Test
     public void fadePatternsOfTheCells() {
-        String[] patterns = {"80", "10", "04", "20", "08", "02", "01", "90", "84", "14", "fe", "fe", "80", "01"};
-        int[] positions = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 18};
+        String[] patterns = {"80", "10", "04", "20", "08", "02", "01", "90", "84", "14", "fe",
+                "fe", "80", "10", "04", "20", "08", "02", "01"};
         List<String> expected = new ArrayList<>();
-        for (int i = 0; i < positions.length; i++) {
-            manager.setFadeColor(positions[i], (byte) 7);
-            expected.add("ffb5:b5" + patterns[i] + (positions[i] == 11 ? "02" : "01") + "075b");
+        for (int position = 0; position < patterns.length; position++) {
+            manager.setFadeColor(position, (byte) 7);
+            expected.add(fade(patterns[position], position == 11 ? "02" : "01", 7));
         }
         assertEquals(expected, frames("ffb5:b5"));
         // The speed alone resends the last pattern.
@@ -51,13 +51,43 @@
         assertEquals("ffb5:b50101035b", last("ffb5:b5"));
     }
 
-    /** Brightness scales each channel (r, g, b sent as g, b, r, 0); 1 and below count as 2 %. */
+    /** Each speed alone resends whatever pattern was set last, with the new speed. */
+    @Test
+    public void speedAloneFollowsTheLastPattern() {
+        manager.setFadeColor(8, (byte) 7);
+        manager.setFadeColor((byte) 3);
+        manager.setFadeColor((byte) 9);
+        manager.setFadeColor(3, (byte) 7);
+        manager.setFadeColor((byte) 1);
+        List<String> expected = new ArrayList<>();
+        expected.add(fade("84", "01", 7));
+        expected.add(fade("84", "01", 3));
+        expected.add(fade("84", "01", 9));
+        expected.add(fade("20", "01", 7));
+        expected.add(fade("20", "01", 1));
+        assertEquals(expected, frames("ffb5:b5"));
+    }
+
+    /**
+     * Brightness scales each channel (r, g, b sent as g, b, r, 0), dropping fractions;
+     * 1 and below count as 2 %.
+     */
     @Test
     public void brightnessScalesEachChannel() {
         manager.setColor("ff8040", 100);
         manager.setColor("ff8040", 50);
         manager.setColor("ff8040", 0);
-        assertEquals("[ffb2:8040ff00, ffb2:40207f00, ffb2:02010500]", frames("ffb2:").toString());
+        manager.setColor("ff8040", 1);
+        assertEquals("[ffb2:8040ff00, ffb2:40207f00, ffb2:02010500, ffb2:02010500]",
+                frames("ffb2:").toString());
+    }
+
+    /** Other colours and levels truncate each scaled channel the same way. */
+    @Test
+    public void brightnessTruncatesEachChannel() {
+        manager.setColor("0a64c8", 25);
+        manager.setColor("ff8040", 75);
+        assertEquals("[ffb2:19320200, ffb2:6030bf00]", frames("ffb2:").toString());
     }
 
     /** The connection history lists the saved lamp as stopped, and the connected lamp stays connected. */
@@ -65,6 +95,7 @@
     public void historyListLeavesTheConnectedLampConnected() {
         assertEquals(4, manager.getConnectHistoryLists().get(0).getStatus());
         assertEquals(1, manager.getConnectedAndConnectingCount());
+        assertEquals(1, manager.getConnectedNum());
     }
 
     private List<String> frames(String prefix) {
@@ -81,4 +112,8 @@
         List<String> frames = frames(prefix);
         return frames.get(frames.size() - 1);
     }
+
+    private String fade(String pattern, String effect, int speed) {
+        return String.format("ffb5:b5%s%s%02x5b", pattern, effect, speed);
+    }
 }
